When the guide opens, no code marks the first page's dot as the current one. onPageSelected runs only after the user changes page, so until the first swipe the indicator row shows whatever the layout's default images are. It may not match the page on screen. The dot row should always point at the visible page, starting from the first one, without playing the "grow" animation on a page the user has not swiped to. A page position with no matching dot should also leave the dots alone instead of crashing the guide.

The guide collects its four dot ImageViews into pointIndicators in page order. All of the dot handling lives in onPageSelected. That method loads the scale animation, sets guide_dot_selected on the dot at the given position, loops over the other dots to clear their animations and give them guide_dot_normal, and finally starts the animation on the chosen dot. No other code in the activity touches the dot images.

The gap is at startup. onCreate ends with viewPager.setAdapter(viewPagerAdapter). For a fresh pager, setting the adapter shows page 0 but does not report it to the OnPageChangeListener. onPageSelected only runs once the current item changes. So right after launch, none of the indicator code has run, and the dots show only what the layout gives them. The layout probably gives every dot a drawable of its own, but the activity never states which dot is current. If the XML and the drawables drift apart, the first screen shows a wrong or blank indicator. The user only sees the right dot after swiping away and back. The dot row should describe the page on screen from the first frame, not from the first swipe.

The second weakness sits in the same method. pointIndicators.get(position) is called with whatever the pager reports. The javadoc already warns that position must stay between 0 and 3 while there are four dots. Nothing enforces that. The page views and the dots are built as two separate lists in onCreate, one from four inflated layouts and one from four findViewById calls. If a page is ever added to viewList without a dot, selecting it throws IndexOutOfBoundsException from inside a layout callback and the guide crashes. A missing dot should not take down an onboarding screen. At worst the row should stay as it was.

I could just call onPageSelected(0) at the end of onCreate, but that has two problems. It hard-codes the page instead of asking the pager which one it is on. It would also load and start guide_point_scaretolarge on a dot the user never selected, so the guide would open with an animation that normally signals a swipe. The other obvious route is to trust the layout to start with point1 selected. That keeps the starting state in a file this class does not control and leaves nothing in the code tying the dots to the pager.

So I plan to pull the marking logic into a private selectPointIndicator(int position, boolean animate). onPageSelected becomes a one-line call with animate set to true, so swiping works as it does now. onCreate calls it right after setAdapter with viewPager.getCurrentItem() and animate set to false. The new method keeps the existing order of work: the selected drawable goes on the chosen dot first, then the other dots are cleared and reset. The animation is loaded and started only when animate is true. When animate is false the chosen dot gets clearAnimation() instead, so a dot marked without animation is never left mid-scale from an earlier selection. The bounds check sits at the top of the method. A position below zero or at or beyond pointIndicators.size() returns before any dot is touched.

Take a fresh launch. Today, getCurrentItem() is 0, onPageSelected never runs, and the four dots keep their layout images with no code having chosen any. With the new lines, selectPointIndicator(0, false) sets guide_dot_selected on point1 and guide_dot_normal on point2, point3 and point4, and starts no animation. A swipe to page 2 then behaves exactly as it does now. The third dot gets the selected drawable and the scale animation, and the first, second and fourth are cleared and reset.

Now take a position with no dot, such as 4 if a fifth page were added to viewList without a fifth dot. Today pointIndicators.get(4) throws. With the guard, selectPointIndicator(4, true) returns at once and the dots keep showing the last valid selection. With the four pages the pager holds today, it only reports 0 to 3, so the guard never fires and normal behaviour is unchanged.

Recreation is worth a thought. After a rotation, onCreate runs again with fresh views, and at that moment getCurrentItem() is still 0, so the startup call marks the first dot. The pager then restores its saved position in onRestoreInstanceState, after onCreate. For a non-zero saved page it probably dispatches onPageSelected itself, which re-marks the restored dot through the animated path. This is no worse than today, and the dot ends up on the right page either way. If the saved page is 0, the pager dispatches nothing, and the startup call has already left the correct dot selected. Today that case falls back to the layout defaults.

pointAnimation stays a field and is still reassigned on each animated selection. Now it simply is not touched on the silent startup path. The non-animated branch does not need it, so nothing reads a null animation there.

Several comments become false or incomplete and need fixing. The class header says onCreate only inflates pages and collects dots, so it should also mention the marking of the opening page and that positions without a dot are ignored. The javadoc on pointIndicators says onPageSelected depends on the index order, but now the shared selection method does, and both callers go through it. The javadoc on onPageSelected warns that position must stay between 0 and 3, and that no longer matches the guarded code. The inline example about position 2 moves into the new method, where it still holds.

Nothing a caller relies on changes. REQUEST_GUIDE, the result code, the preference write, the exit transition, the back-key handling and the public listener methods all stay as they are. The new method is private, and onPageSelected keeps its signature and its animated behaviour for every position the pager can report today.

A test should launch the activity and, before any swipe, check that point1 shows guide_dot_selected, the other three show guide_dot_normal, and point1 has no running animation. It should then select page 2 and check that only the third dot is selected and has an animation, and that swiping back to 0 restores the opening state apart from the animation. A separate unit-level check should call onPageSelected with pointIndicators.size() and with -1, and assert that no exception is thrown and the dot drawables are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page intro pager with four dot indicators and no title bar. onCreate inflates the
- * pages and collects the dots in matching order. onPageSelected marks and animates the dot at the
- * chosen index. The button on the last page ends the guide: it stores the guided flag, sets result
+ * pages, collects the dots in matching order and marks the dot of the page the pager opens on.
+ * onPageSelected marks and animates the dot at the chosen index; positions without a dot are
+ * ignored. The button on the last page ends the guide: it stores the guided flag, sets result
  * REQUEST_GUIDE and finishes with a fade. The back key is swallowed, so leaving goes through that
  * button.
  */
@@ -38,7 +39,7 @@
 	private TextView gotoPublishButton;
 
 	/**
-	 * Index i holds the dot for page i, and onPageSelected depends on that order.
+	 * Index i holds the dot for page i, and selectPointIndicator depends on that order.
 	 */
 	List<ImageView> pointIndicators;
 	private Animation pointAnimation;
@@ -89,6 +90,10 @@
 
 		viewPagerAdapter = new ViewPagerAdapter(viewList);
 		viewPager.setAdapter(viewPagerAdapter);
+
+		// Setting the adapter does not report the starting page to onPageSelected, so the dot for
+		// the page the pager opens on is marked here, without the scale animation.
+		selectPointIndicator(viewPager.getCurrentItem(), false);
 	}
 
 	@Override
@@ -111,19 +116,30 @@
 	}
 
 	/**
-	 * position indexes pointIndicators, so it must stay between 0 and 3 while there are four dots.
+	 * Marks and animates the dot for the selected page. A position without a matching dot leaves the
+	 * indicators as they are.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		selectPointIndicator(position, true);
+	}
 
-		// A fresh Animation is loaded on each selection and started only on the chosen dot. Every
-		// other dot has its animation cleared and its drawable reset. For example, position 2
-		// marks the third dot as selected and resets the first, second and fourth.
-		pointAnimation = AnimationUtils.loadAnimation(this, R.anim.guide_point_scaretolarge);
+	/**
+	 * Marks the dot at position as selected and resets every other dot. When animate is true the
+	 * chosen dot also plays the scale animation; the initial marking in onCreate passes false so the
+	 * opening page shows its dot without a swipe animation. A position outside pointIndicators is
+	 * ignored.
+	 */
+	private void selectPointIndicator(int position, boolean animate) {
+		if (position < 0 || position >= pointIndicators.size()) {
+			return;
+		}
 
 		ImageView curIndicator = pointIndicators.get(position);
 		curIndicator.setImageResource(R.drawable.guide_dot_selected);
 
+		// Every other dot has its animation cleared and its drawable reset. For example, position 2
+		// marks the third dot as selected and resets the first, second and fourth.
 		for (int i = 0; i < pointIndicators.size(); i++) {
 			if (i != position) {
 				ImageView nonIndicator = pointIndicators.get(i);
@@ -132,8 +148,14 @@
 			}
 		}
 
-		curIndicator.startAnimation(pointAnimation);
-
+		if (animate) {
+			// A fresh Animation is loaded on each animated selection and started only on the chosen
+			// dot.
+			pointAnimation = AnimationUtils.loadAnimation(this, R.anim.guide_point_scaretolarge);
+			curIndicator.startAnimation(pointAnimation);
+		} else {
+			curIndicator.clearAnimation();
+		}
 	}
 
 	private void finishGuide() {
